Every call to the limit block's tunable-operand view rebuilds the same three fixed labels, "Input", "High Limit" and "Low Limit", even though they never change. The view is probably refreshed often by tuning screens, so this work should not repeat.

getTunableOperands hands pairConstTags two lists. The operand list has to be built fresh each time, because getInput, getHLimit and getLLimit go through validateDataOperand and can return different objects as the block is edited. The label list is different. Each call creates a new String array and a new Arrays.asList wrapper around the same three literals. Tuning views probably call this whenever they redraw, once per LMT block on screen, so that allocation repeats for nothing.

I will build the label list once, in a private static final field, and pass that field to pairConstTags. I make the list read-only with Collections.unmodifiableList instead of storing a bare Arrays.asList. One list is now shared by every instance, so a write to it would quietly change the labels of every LMT block. A read-only list makes any such write fail at once. pairConstTags probably only reads the labels and pairs them by position, but that still has to be checked. If it ever writes to the list, the read-only list makes that fail loudly. I keep the operand list as it is, because caching the operands would return stale references after setInput or setHLimit.

The order of the labels does not change. The javadoc pairs "Input" with getInput, "High Limit" with getHLimit and "Low Limit" with getLLimit, and it stays true. For a block with input N7:0 and limits N7:1 and N7:2, a call still pairs "Input" with N7:0, "High Limit" with N7:1 and "Low Limit" with N7:2. The difference is that calls no longer allocate a String[3] and its wrapper. A test should call getTunableOperands twice on one instance and once on a second instance, and check that each result pairs the same labels in the same order. It should also check that calling setInput between calls shows the new operand, which proves the operand side is still live.

The change needs imports for java.util.Collections and java.util.List. The raw List type matches the raw Vector the file already uses.

@@ -8,6 +8,8 @@
 package com.renlalio.common.model.instruction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public
@@ -140,15 +142,21 @@
     }
 
     /**
+     * Tunable labels, built once and shared by every instance; the list is read-only.
+     */
+    private static final List TUNABLE_LABELS =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+	    "Input",
+	    "High Limit",
+	    "Low Limit"} ));
+
+    /**
      * Labels pair by position with the operands: "Input" with getInput, "High Limit" with
      * getHLimit, "Low Limit" with getLLimit. The output and the two limit bits are not tunable.
      */
     public Vector getTunableOperands() {
       return pairConstTags(
-        Arrays.asList(new String[] {
-	    "Input",
-	    "High Limit",
-	    "Low Limit"} ),
+        TUNABLE_LABELS,
         Arrays.asList(new AdcDataOperand[] {
           getInput(),
           getHLimit(), getLLimit()} ));
